The sync run goes through saves and through save states with the same loop written twice. Each copy finds a name's extension folder, skips names that have none, and sets one shared error flag. The rule that skipped names are not errors is explained in only one copy, so a later fix can easily miss the other. The set of save state names also adds remote names that are then always taken out again. State the per-name rule once, and make it clear which step failed. What gets synced, the order and the final error result must stay the same.

The saves loop and the save states loop have the same body. Each takes a name, resolves `ext` from `remoteExtensions`, falls back to `owner.findCollection(name)`, continues when both are null, calls a sync function, and sets `hasErrors` when the result is false. The only real difference is the call, `owner.syncSave` in one and `owner.syncSaveStates` in the other. The comment saying that skipped names are not errors stands only in the saves loop, so a reader of the second loop has to work out that the same rule holds there.

The second problem is the flag. `hasErrors` is a `var` declared before the saves loop and then written from three places: both loops and the check after `owner.syncSettings`. To see what the guard on the pending marker depends on, one has to follow all three writes. Each step already has a natural yes-or-no outcome, so I want one value per step and a single expression that combines them.

The third point is `stateNames`. It is built as `(owner.saveStateNames() + remoteExtensions.keys) - saveNames`, while `saveNames` itself contains every key of `remoteExtensions`. The subtraction therefore removes all the remote names that the addition has just put in, along with any local save names. The addition never affects the result, and it suggests that remote names can reach the states loop, which they cannot. `owner.saveStateNames() - saveNames` gives the same names in the same order.

I put the shared loop in a private function, `syncAll`, which takes the names, the extension map and the sync call as a lambda, and returns whether every attempted name synced. The lambda type is `suspend`, because the work runs inside a suspending `invoke` and the two sync functions probably suspend; a suspend lambda also accepts a body that does not. One alternative is a single loop over the combined names that picks the call per name, but that would interleave saves and states, whereas today all saves come first. Another is to extract only the folder lookup, which would leave the skip and the error bookkeeping duplicated.

The loop must not stop at the first failure. Today a false result only sets the flag and the next name is still tried, so `syncAll` keeps a local `allSynced` and does not use something like `all`, which stops at the first false. For the same reason the three results are computed as separate values before they are combined. Writing the calls directly into one `||` expression would skip the states and the settings as soon as a save failed.

Take local saves with only `alpha`, one remote entry `beta` under `gba`, and save states for `beta` and `gamma`. `saveNames` is `alpha`, `beta`. The present expression adds `beta` to the state names and then subtracts both save names, leaving `gamma`; the new one subtracts them directly and also leaves `gamma`. Suppose `findCollection("gamma")` gives `nes` and `syncSaveStates` returns false for it. The present loop sets `hasErrors` to true. In the new code `statesSynced` is false, so `hasErrors` is true as well, and the settings are still synced in both versions.

Now let `findCollection("gamma")` return null instead. The present loop reaches `continue`, makes no call for `gamma` and leaves the flag alone. In `syncAll` the same `continue` leaves `allSynced` true, so `statesSynced` is true and `hasErrors` depends only on the saves and the settings. An empty list of names likewise returns true, which matches a loop that never runs. An exception thrown by a sync call passes straight through `syncAll` into `invoke`, since the function catches nothing.

For state names the lookup in `remoteExtensions` inside `syncAll` always misses, because any remote name has already been subtracted. I keep the map as a parameter anyway: saves need it, and remote folder first, local collection second is one rule that is worth stating once. The skip comment moves into the function, where it covers both steps. The comment above the states step changes too, because "with extension mapping" does not say which names are left for it. `CloudSaveManager` creates the object and calls `invoke` on it, and neither the constructor nor `invoke` changes its signature.

A test should pin down the points that a shared loop could break without anyone noticing. With a first save that fails, the second save, the states and the settings must still be attempted, and the run must end with the error result. A name with neither a remote folder nor a local collection must cause no sync call and no error, in both steps. A remote name that also has a save state must go to `syncSave` only, as it does today.

@@ -32,32 +32,19 @@
 
                 // Sync saves, local and remote names in sorted order
                 val saveNames = (owner.saveFiles.names() + remoteExtensions.keys).toCollection(TreeSet())
-                var hasErrors = false
-                for (name in saveNames) {
-                    // Names with no remote folder and no local collection are skipped and do not
-                    // count as errors.
-                    val ext = remoteExtensions[name] ?: owner.findCollection(name) ?: continue
-                    val synced = owner.syncSave(accountId, name, ext)
-                    if (!synced) {
-                        hasErrors = true
-                    }
+                val savesSynced = syncAll(saveNames, remoteExtensions) { name, ext ->
+                    owner.syncSave(accountId, name, ext)
                 }
 
-                // Sync save states with extension mapping
-                val stateNames = (owner.saveStateNames() + remoteExtensions.keys) - saveNames
-                for (name in stateNames) {
-                    val ext = remoteExtensions[name] ?: owner.findCollection(name) ?: continue
-                    val synced = owner.syncSaveStates(accountId, name, ext)
-                    if (!synced) {
-                        hasErrors = true
-                    }
+                // Sync save states of the names not covered above; saveNames holds all remote names
+                val stateNames = owner.saveStateNames() - saveNames
+                val statesSynced = syncAll(stateNames, remoteExtensions) { name, ext ->
+                    owner.syncSaveStates(accountId, name, ext)
                 }
 
                 // Sync settings
                 val settingsSynced = owner.syncSettings(accountId)
-                if (!settingsSynced) {
-                    hasErrors = true
-                }
+                val hasErrors = !savesSynced || !statesSynced || !settingsSynced
 
                 // The pending marker is kept unless saves, states and settings all synced.
                 if (!hasErrors) {
@@ -78,4 +65,25 @@
             owner.busyState.value = false
         }
     }
+
+    /**
+     * Runs [sync] for every name with its extension folder and returns whether all of them synced.
+     * A name that fails does not stop the names after it.
+     */
+    private suspend fun syncAll(
+        names: Iterable<String>,
+        remoteExtensions: Map<String, String>,
+        sync: suspend (name: String, ext: String) -> Boolean
+    ): Boolean {
+        var allSynced = true
+        for (name in names) {
+            // Names with no remote folder and no local collection are skipped and do not
+            // count as errors.
+            val ext = remoteExtensions[name] ?: owner.findCollection(name) ?: continue
+            if (!sync(name, ext)) {
+                allSynced = false
+            }
+        }
+        return allSynced
+    }
 }
